The recipient list for a gift request is sent to the Facebook requests dialog almost unchecked. Each id gets a comma after it, so the "to" value always ends in a stray comma. Null or blank entries slip past the "at least one friend" check and become ids like "null". Repeated ids count twice toward the 20-friend limit, so a valid selection can be refused. The dialog should get only real, distinct ids with no dangling separator. The empty and 20-friend checks should count those same ids.

The strategy checks the recipient list in run() and then posts sendFacebookFriends() to the main-looper handler, which reads requestBean.getFriendsToSend() again and builds the "to" parameter for the requests dialog. The checks and the value given to Facebook both look at the raw list as the caller supplied it. The list is never cleaned at any point.

The first weakness is in how "to" is built. The loop appends receiver_id + "," for every entry into a StringBuffer, and that buffer goes straight into params. For ["1","2"] the dialog receives "1,2,". The comment beside the loop says as much, so this is not a hidden quirk. Still, a trailing separator in a comma-separated id list is at best ignored and at worst read as an extra, empty recipient. Nothing in the file needs it.

The second weakness is in what the checks count. The empty check in run() only asks whether the list is null or has no elements. A list like [null] or [""] has one element, passes, and reaches the loop. Java string concatenation turns a null receiver_id into the text "null", so [null] produces "null," as the "to" value, and [""] produces ",". Both reach Facebook as if someone had been chosen, although the user selected nobody. The right answer for those inputs is the "请至少选择一位好友" failure that the code already has.

The third weakness is the 20-friend limit. It compares requestBean.getFriendsToSend().size() against 20, so duplicates count. A selection of 20 distinct friends where one id was added twice by the UI has 21 entries and is refused with "一次最多赠送20位好友", even though only 20 people would get the request. The same duplicate would also be sent to Facebook twice in the "to" value. The limit exists to protect the dialog, so it should count what the dialog actually receives.

All three come from one cause: there is no single, cleaned view of "who this request is for" that both the checks and the dialog use. My fix is to build that view once at the top of the session branch in run(). I walk the bean's list and skip nulls. I trim each id and skip what is then empty. I keep the first occurrence of each id, in the original order. A LinkedHashSet does the ordering and dedup in one pass, and copying it into an ArrayList gives a plain List back. A null list simply gives an empty result, which folds the existing null test into the emptiness test.

The cleaned list then drives everything. The empty check becomes recipientIds.isEmpty() and the limit check becomes recipientIds.size() > 20. I keep both failure codes and both message texts exactly as they are. Only what is being counted changes. I give the 20 a named constant so the number is not scattered, but the user-facing message keeps its literal "20", since that text is what callers already display.

Next is how the cleaned list reaches the dialog. One option is to let sendFacebookFriends() call the cleaning helper again on requestBean.getFriendsToSend(). I prefer to pass the list into sendFacebookFriends as a parameter from the posted Runnable. The dialog is built later on the main thread. If the caller's list is touched in between, re-reading it would mean the dialog shows recipients that never went through the checks. Passing the snapshot that was validated removes that gap. It also means the cleaning runs once. sendFacebookFriends is private, so changing its signature affects nothing outside the class. The local has to be final for the anonymous Runnable to capture it, which matches how the file already writes its anonymous classes.

For the "to" value I replace the append loop with a small join helper. It uses a StringBuilder, puts a comma before every id except the first, and returns the result. ["1","2"] then yields "1,2", and a single id yields just that id. StringBuilder is enough because the join is local to one call. The old StringBuffer and its loop go away, along with the comment describing the trailing comma, which would now be false. In its place goes a comment giving the new format.

I deliberately leave the request bean itself alone. After the dialog completes, requestBean is handed to SimpleNetworkEngineSingleton.getInstance.requestDomainBean unchanged. What the bean carries to the game server is part of the server protocol, and this file has no setter it could call to rewrite the list anyway. So the server still sees the list the caller built. Only the Facebook dialog and the local checks use the cleaned ids. That is the narrowest change that fixes what Facebook receives without touching anything a server may depend on.

Trimming deserves a thought, because it changes ids. Facebook user ids are numeric strings, so leading or trailing whitespace can only be accidental. Treating " 7" and "7" as the same recipient is what a user would expect. I trim before comparing so such pairs collapse into one. I do not otherwise validate the format, for example by rejecting non-digits. That would be guessing at rules the dialog enforces itself, and it would turn today's dialog errors into local failures with a different message.

Some behaviour does not change. An absent or closed session still fails with the login-failed code before any recipient work happens, since the cleaning sits inside the session branch. The main-looper posting, the title, message and object_id parameters, the requestId handling and the cancel-versus-error split in onComplete all stay untouched.

Some behaviour does change, and a caller would notice it. A list made only of nulls or blanks now fails with "请至少选择一位好友" instead of opening a dialog. A list of 21 or more entries that holds 20 or fewer distinct ids now opens the dialog instead of failing. The "to" value loses its trailing comma and no longer repeats ids. Taking ["5","5","6"] as input: today the dialog gets "5,5,6,". Afterwards it gets "5,6".

The imports need ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. I also update the header comment at the top of the file so it mentions that the list is cleaned before it is checked and shown.

For tests, the helpers are pure and easy to pin down. The cleaning step should map null to an empty list and [null, "", "  "] to an empty list. It should map ["2"," 1","2","1"] to ["2","1"], which checks that order is kept and that the first occurrence wins. The join should give "" for an empty list, "9" for ["9"] and "1,2,3" for three ids, never ending in a comma. At the strategy level, a bean with 21 entries where one id repeats should get past the limit. A bean with 21 distinct ids should still fail with the unchanged 20-friend message. A bean holding only blanks should fail with the at-least-one message and never post to the handler.

@@ -1,5 +1,6 @@
 /*
- * Checks the recipient list and the active Facebook session, then shows a Facebook requests dialog
+ * Checks the active Facebook session, cleans the recipient list (null, blank and repeated ids are
+ * dropped) and checks what remains, then shows a Facebook requests dialog
  * on the main looper. When the dialog returns a request id, it passes the same request bean to the
  * game server through the network engine singleton. Each early check reports a failure through
  * onSdkFailure, inherited from PublisherHandleStrategy, and stops. A dialog error, a cancel or a
@@ -23,7 +24,10 @@
 import com.beldelin.sns.net_engine.my_network_engine.SimpleNetworkEngineSingleton;
 import com.beldelin.sns.net_engine.my_network_engine.net_error_handle.BeldelinSNSErrorBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送礼物执行策略类
@@ -35,6 +39,11 @@
 	 * Every failure report is tagged with the runtime simple class name.
 	 */
 	private final String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * 一次请求最多可赠送的好友数, counted after null, blank and repeated ids are dropped.
+	 */
+	private static final int MAX_RECIPIENTS_PER_REQUEST = 20;
 
 	@Override
 	public void run() {
@@ -44,8 +53,12 @@
 		// An absent or closed session fails with the login-failed code, not the gift-failed code,
 		// and no recipient checks are made.
 		if (session != null && !session.isClosed()) {
+			// Null, blank and repeated ids are dropped first, so only real, distinct recipients
+			// count toward the checks below and reach the dialog.
+			final List<String> recipientIds = collectRecipientIds(requestBean.getFriendsToSend());
+			
 			// 检测是否有好友可以发送
-			if(requestBean.getFriendsToSend() == null || requestBean.getFriendsToSend().isEmpty()){
+			if(recipientIds.isEmpty()){
 				kalendsErrBean = new BeldelinSNSErrorBean(
 									FacebookErrorCodeEnum.Facebook_Send_Gift_Failed.getCode(), 
 									"请至少选择一位好友");
@@ -54,7 +67,7 @@
 			}
 			
 			// 检测是否超过20位
-			if(requestBean.getFriendsToSend().size() > 20){
+			if(recipientIds.size() > MAX_RECIPIENTS_PER_REQUEST){
 				kalendsErrBean = new BeldelinSNSErrorBean(
 									FacebookErrorCodeEnum.Facebook_Send_Gift_Failed.getCode(), 
 									"一次最多赠送20位好友");
@@ -63,11 +76,12 @@
 			}
 			
 			// Building and showing the WebDialog is posted to the main-looper handler, so run
-			// returns before the dialog appears.
+			// returns before the dialog appears. The checked list is handed over as it is, so the
+			// dialog shows exactly the recipients that passed the checks above.
 			handlerInMainLooper.post(new Runnable() {
 				@Override
 				public void run() {
-					sendFacebookFriends();
+					sendFacebookFriends(recipientIds);
 				}
 			});
 			
@@ -83,20 +97,15 @@
 	/**
 	 * 发送礼物
 	 */
-	private void sendFacebookFriends(){
+	private void sendFacebookFriends(List<String> recipientIds){
 		//请求对话框的参数
     	final FacebookSdkParams sdkParams = BeldelinSNS.getInstance.getSdkParams();
 		Bundle params = new Bundle();
 		
-		// Each id is followed by a comma, so ["1","2"] becomes "1,2," and is passed with the
-		// trailing comma in the "to" parameter.
-		StringBuffer friend_ids = new StringBuffer();
+		// The cleaned ids are joined with single commas and no trailing separator, so
+		// ["1","2"] becomes "1,2" in the "to" parameter.
 		//好友可以选择多个
-    	List<String> friendsToSend = requestBean.getFriendsToSend();
-    	for (String receiver_id : friendsToSend) {
-    		friend_ids.append(receiver_id + ",");
-		}
-        params.putString("to", friend_ids.toString());
+        params.putString("to", joinRecipientIds(recipientIds));
         params.putString("action_type", "send");
         params.putString("title", sdkParams.getRequestDialogTitle());
         params.putString("message", sdkParams.getRequestDialogMessage());
@@ -168,4 +177,41 @@
         requestsDialog.show();
 	}
 
+	/**
+	 * 整理好友ID列表
+	 * Returns the ids in their original order with null, blank and repeated entries removed.
+	 * Each id is trimmed before it is compared, so " 1" and "1" count as one recipient.
+	 * A null list gives an empty result.
+	 */
+	private static List<String> collectRecipientIds(List<String> friendsToSend) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		if (friendsToSend != null) {
+			for (String receiver_id : friendsToSend) {
+				if (receiver_id == null) {
+					continue;
+				}
+				String trimmedId = receiver_id.trim();
+				if (trimmedId.length() > 0) {
+					uniqueIds.add(trimmedId);
+				}
+			}
+		}
+		return new ArrayList<String>(uniqueIds);
+	}
+
+	/**
+	 * 拼接好友ID
+	 * Joins the ids with single commas, with no separator before the first or after the last.
+	 */
+	private static String joinRecipientIds(List<String> recipientIds) {
+		StringBuilder joinedIds = new StringBuilder();
+		for (String receiver_id : recipientIds) {
+			if (joinedIds.length() > 0) {
+				joinedIds.append(",");
+			}
+			joinedIds.append(receiver_id);
+		}
+		return joinedIds.toString();
+	}
+
 }
